The settings button on the permissions dialog only tries one hard-coded screen in the wearable settings app. If that app or activity isn't on the device, the failure is printed to the log, the dialog closes and the host activity finishes. The user lands nowhere and has no path to grant the permissions they were just asked about.

When the wearable settings screen can't be found, the button should open this app's own details page in the system settings instead, where permissions can be managed. Devices that have the wearable settings screen should behave exactly as they do now.

Today the settings button's click handler builds an explicit Intent for one component inside the wearable settings package. It picks `SettingsActivity` below API level 24 and `MainSettingsActivity` from 24 on, then calls `startActivity`. Any exception is caught by a single `catch (Exception e)` that only calls `printStackTrace()`. The `finally` block always dismisses the dialog, sets `RESULT_CANCELED` and finishes the host activity. So when the component is missing, the user presses "settings" and the whole flow closes with no settings screen at all. That is the dead end I want to remove.

The explicit component is the root of the fragility. It depends on one particular package shipping one particular class name, and the SDK check shows that name has already moved once. The realistic failure is `ActivityNotFoundException`, which `startActivity` throws when no activity matches the explicit component. That specific case is what needs a second option.

For the fallback I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getActivity().getPackageName()`. This is the platform's documented entry to an app's details page. Permissions can be changed from that page, so it serves the same purpose as the original button. I prefer it to the generic `Settings.ACTION_SETTINGS` because it puts the user one step from the permission toggles rather than at the top of the settings tree.

I considered folding the fallback into the existing generic catch. I am not doing that. A `SecurityException` from an unexported component, or some other unexpected failure, still falls through to the old `catch (Exception e)` and is logged as before. Only the "activity not found" case gets the second attempt. The fallback launch gets its own inner try/catch that logs and swallows its error. If the details screen is also unavailable, which may happen on stripped-down wearable builds, the behaviour matches today's: a stack trace, then the `finally` block runs.

To keep the handler readable I move the intent construction into two private helpers, `buildWearableSettingsIntent()` and `buildAppDetailsIntent()`. The first keeps the existing package name, class names and the `Build.VERSION.SDK_INT >= 24` check character for character, along with their comment, so the primary target does not change. The handler then reduces to two launch attempts plus the unchanged `finally`. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`. The header comment describes what the settings button tries, so it needs a clause about the fallback, otherwise it becomes incomplete. The comment in `finally` saying the result is `RESULT_CANCELED` even when settings opened stays true for both screens.

Here are two examples. Take an API 25 device where the wearable settings package lacks `MainSettingsActivity`. Today, `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the activity finishes with `RESULT_CANCELED` having shown nothing. With the new lines, the same exception triggers a second `startActivity` with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<this app's package>`. The details page opens, and then the dialog is dismissed and the host finishes with `RESULT_CANCELED` as before. Now take an API 23 device where `SettingsActivity` resolves. Both old and new code launch that component and finish identically, and the fallback never runs.

On edge cases: `getActivity()` is already dereferenced unguarded in the `finally` block, and a click can only arrive while the dialog is attached. So calling it in the fallback helper adds no new risk. The fallback launches from the fragment before the host finishes, just as the primary launch does, so the new screen starts normally. `PermissionsCompliantActivity` only constructs the fragment with its no-argument constructor. Nothing it relies on changes: no public signature, no result code, no new arguments.

A test should cover three cases. First, with a resolvable wearable settings component, the launched intent has that explicit component and no data. Second, when that component does not resolve, the launched intent has the app-details action and a `package` URI equal to the host's package name. Third, in every case, including both launches failing, the host activity ends with `RESULT_CANCELED` and is finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a permissions dialog with two image buttons. Both buttons close the dialog and finish the
  * host activity with RESULT_CANCELED; the settings button first tries to open the wearable
- * settings app.
+ * settings app and, if that app cannot be found, this app's own details screen in the system
+ * settings.
  */
 package com.motorola.omni;
 
@@ -9,10 +10,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,15 +42,15 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Intent intent = new Intent();
-                    String settingsActivity = "com.google.android.clockwork.settings.SettingsActivity";
-                    // API level 24 and above use a different settings activity class in the same
-                    // package.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        settingsActivity = "com.google.android.clockwork.settings.MainSettingsActivity";
+                    startActivity(buildWearableSettingsIntent());
+                } catch (ActivityNotFoundException e) {
+                    // The wearable settings screen is not on this device; send the user to this
+                    // app's own details screen, where permissions can still be granted.
+                    try {
+                        startActivity(buildAppDetailsIntent());
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
                     }
-                    intent.setComponent(new ComponentName("com.google.android.apps.wearable.settings", settingsActivity));
-                    startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -69,4 +73,22 @@
 
         return builder.create();
     }
+
+    private Intent buildWearableSettingsIntent() {
+        Intent intent = new Intent();
+        String settingsActivity = "com.google.android.clockwork.settings.SettingsActivity";
+        // API level 24 and above use a different settings activity class in the same
+        // package.
+        if (Build.VERSION.SDK_INT >= 24) {
+            settingsActivity = "com.google.android.clockwork.settings.MainSettingsActivity";
+        }
+        intent.setComponent(new ComponentName("com.google.android.apps.wearable.settings", settingsActivity));
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        return intent;
+    }
 }
